Calling setSelectIndex while the course sheet is already open changes the position that confirm reports but leaves the old chip highlighted, so the user can confirm a course that does not look selected. The highlight should follow the index whenever it is set.

setSelectIndex only stores its argument. The initial highlight is decided once, in the onCreate loop, where the chip whose index equals selectIndex is marked selected and remembered in selectedView; after that only a tap moves it. After that the setter has no route back to the chips, so the stored position and the visible selection drift apart. The comment in the loop even admits this. What the user sees and what confirm hands over ought to be one thing, so I treat the setter as the place to repair.

To move the highlight, the setter has to find a chip by position. Asking the wrap view for its child at that position would return the inflated container, not necessarily the text view that carries the selected state, and it would assume the view holds nothing but chips. Keeping a separate list of chips would work, but it is one more piece of state to maintain. Tagging each chip with its index and looking it up by tag is smaller and returns exactly the view that onCreate selects. These lines give the chips no other tag; the chip layout should be checked for any code that relies on one.

Take four courses with selectIndex 0 at creation, then setSelectIndex(2) on the open sheet. At present selectIndex becomes 2 while the first chip stays selected. With the change the first chip is unselected, the third is selected and selectedView points to it. With setSelectIndex(7) no chip carries that tag, so the old highlight is cleared, selectedView becomes null and selectIndex is still 7, which matches the documented lack of a range check.

Before onCreate the wrap view is null, so the setter must only store the value and let the loop highlight as it does now. Setting the index already in force unselects and reselects the same chip, which ends in the same state. The comments on the loop and on selectedView need to follow the new behaviour. A test should pin down a call before creation, a move on an open sheet, an out-of-range index, and a tap after each of those.

@@ -73,10 +73,12 @@
             // Each chip gets its own listener holding that chip's position, so a tap reports the
             // right index.
             tv.setOnClickListener(new CourseClickListener(index));
+            // The tag lets setSelectIndex find the chip by its position.
+            tv.setTag(index);
 
             // Uses selectIndex as it stands when onCreate runs. For example, with four courses and
-            // selectIndex 2, the third chip starts selected. A later setSelectIndex changes only
-            // the reported value, not the highlight.
+            // selectIndex 2, the third chip starts selected. A later setSelectIndex moves the
+            // highlight itself.
             if (index == selectIndex) {
                 tv.setSelected(true);
                 selectedView = tv;
@@ -91,16 +93,26 @@
     }
 
     /**
+     * Can be called before or after onCreate; the highlight follows the index in both cases.
      * No range check is done. An index outside the list highlights no chip, and confirm still
      * reports it.
      */
     public void setSelectIndex(int courseIndex) {
         this.selectIndex = courseIndex;
+        // wordWrapView is null until onCreate, which then highlights the chip itself.
+        if (wordWrapView != null) {
+            View chip = wordWrapView.findViewWithTag(courseIndex);
+            if (selectedView != null)
+                selectedView.setSelected(false);
+            if (chip != null)
+                chip.setSelected(true);
+            selectedView = chip;
+        }
     }
 
     /**
-     * Chip currently shown as selected. It is null only if no position matched selectIndex in
-     * onCreate.
+     * Chip currently shown as selected. It is null before onCreate and while selectIndex matches
+     * no chip.
      */
     private View selectedView;
 
